The row mapping in the favourites query callable repeats the same null-or-string expression for eight text columns and the same nonzero test for two flag columns. Each repetition names its column index twice, so a copy-paste slip could read one column's index for the null check and another's for the value, and a reader can't easily see whether any column is handled differently. The mapping should state each conversion rule once and apply it uniformly. The items returned, their field values and null handling, and the exceptions raised must stay exactly as they are.

Right now `call()` opens a cursor on the bound statement and resolves eleven column indexes by name. It then walks the rows and fills one `HistoryItem` per row. Three kinds of conversion happen inside that loop. `id` is read straight with `cursor.getInt(idIndex)`. Eight text columns each use `cursor.isNull(x) ? null : cursor.getString(x)`. The two flags, `isFavorite` and `isSelected`, use `cursor.getInt(x) != 0`.

The weakness is the text columns. Every line writes its index variable twice, once in `isNull` and once in `getString`. Nothing forces the two to match. A line like `cursor.isNull(srcLangIndex) ? null : cursor.getString(targetLangIndex)` would compile and quietly produce wrong data. Checking for that means reading all eight long lines character by character. The flag lines are shorter but follow the same pattern: the rule "nonzero means true" is restated wherever it applies, not stated once.

I want each rule written once, in a small private static helper that takes the cursor and one index. `readString(cursor, index)` returns `cursor.isNull(index) ? null : cursor.getString(index)`. `readFlag(cursor, index)` returns `cursor.getInt(index) != 0`. Each assignment in the loop then names its index exactly once, and the mapping reads as a plain table of field-to-column pairs.

I considered going further and pulling the whole row construction into a method returning a `HistoryItem`. That would need the eleven indexes passed in as parameters, an array or a holder object. The indexes are resolved once, before the loop, and are only meaningful for this cursor. Threading them through a second method adds ceremony without removing any real duplication.

I also leave `id` as a direct `cursor.getInt(idIndex)` call. It has no null check today. Routing it through a helper would either invent one or just rename `getInt`. The existing comment already says `id` has no null check, and that remains true.

The helpers are static and private. They use nothing from the instance, and nothing outside this class should come to depend on them. No new imports are needed because `Cursor` is already imported. The public fields `dao` and `statement`, the constructor and `finalize()` stay as they are. The only caller constructs the callable with the dao and a query and hands it to `createLiveData`, so it notices nothing. The comment above the assignments currently explains the conversions inline. It has to be reworded so it points at the helpers and still states the same facts: `id` is unchecked, the flags treat any nonzero value as true so `getFavorite(1)` yields items with `isFavorite` true, and NULL text stays null.

Behaviour has to be identical, so a couple of concrete rows make a useful check. Take a row with `id` 7, `input_word` "hello", `translated_word` NULL, `isFavorite` 1 and `isSelected` 0. The present code sets `translatedWord` to null because `isNull` is true, `isFavorite` to true because 1 != 0, and `isSelected` to false. With the helpers, `readString(cursor, translatedWordIndex)` evaluates the same ternary on the same index and returns null. `readFlag` returns `1 != 0`, true, and `0 != 0`, false. Now a row with `isFavorite` stored as 2: the present code gives true, and `readFlag` also gives true, since the comparison is still against zero and not against one.

The edge cases stay where they were. A missing column still throws from `getColumnIndexOrThrow` before the loop, and the finally still closes the cursor. The helpers are only reached inside the loop, after all indexes exist. An empty result still yields an empty, presized `ArrayList`. A fresh list is still built on every run.

A test should pin the mapping with a fixture row for each combination that matters. One row should have every text column NULL and one every text column set, checking that each field lands from its own column. That is a mismatch the helper does not rule out, so the test guards against the helper being misapplied. Flag values of 0, 1 and a larger nonzero value should map to false, true and true.

@@ -66,20 +66,20 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HistoryItem historyItem = new HistoryItem();
-                // id has no null check. isFavorite and isSelected map any nonzero value to true,
-                // so getFavorite(1) yields items whose isFavorite is true. String columns keep
-                // NULL as null.
+                // id has no null check. isFavorite and isSelected go through readFlag, which maps
+                // any nonzero value to true, so getFavorite(1) yields items whose isFavorite is
+                // true. String columns go through readString, which keeps NULL as null.
                 historyItem.id = cursor.getInt(idIndex);
-                historyItem.inputWord = cursor.isNull(inputWordIndex) ? null : cursor.getString(inputWordIndex);
-                historyItem.translatedWord = cursor.isNull(translatedWordIndex) ? null : cursor.getString(translatedWordIndex);
-                historyItem.isFavorite = cursor.getInt(favoriteIndex) != 0;
-                historyItem.srcLang = cursor.isNull(srcLangIndex) ? null : cursor.getString(srcLangIndex);
-                historyItem.targetLang = cursor.isNull(targetLangIndex) ? null : cursor.getString(targetLangIndex);
-                historyItem.srcCode = cursor.isNull(srcCodeIndex) ? null : cursor.getString(srcCodeIndex);
-                historyItem.trCode = cursor.isNull(trCodeIndex) ? null : cursor.getString(trCodeIndex);
-                historyItem.primaryId = cursor.isNull(primaryIdIndex) ? null : cursor.getString(primaryIdIndex);
-                historyItem.inputSrc = cursor.isNull(inputSrcIndex) ? null : cursor.getString(inputSrcIndex);
-                historyItem.isSelected = cursor.getInt(selectedIndex) != 0;
+                historyItem.inputWord = readString(cursor, inputWordIndex);
+                historyItem.translatedWord = readString(cursor, translatedWordIndex);
+                historyItem.isFavorite = readFlag(cursor, favoriteIndex);
+                historyItem.srcLang = readString(cursor, srcLangIndex);
+                historyItem.targetLang = readString(cursor, targetLangIndex);
+                historyItem.srcCode = readString(cursor, srcCodeIndex);
+                historyItem.trCode = readString(cursor, trCodeIndex);
+                historyItem.primaryId = readString(cursor, primaryIdIndex);
+                historyItem.inputSrc = readString(cursor, inputSrcIndex);
+                historyItem.isSelected = readFlag(cursor, selectedIndex);
                 list.add(historyItem);
             }
         } finally {
@@ -89,4 +89,18 @@
         // object.
         return list;
     }
+
+    /**
+     * Reads a text column at the given index, keeping NULL as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column at the given index. Any nonzero value counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
